Top-level JSP expressions such as <%= user.getName() %> are never passed to the translator. The handler captures code between a scriptlet opener and the next close region, but an expression opener does not start capture, and a TODO in the capture logic says so. Expressions inside tag attributes are already wrapped as output statements and passed on, so the two forms are treated differently. Top-level expressions should reach the translator the same way, as output statements in document order among the scriptlets. Otherwise their references go uncounted and loops that print values look empty.

The handler sees structured document regions one at a time, in document order, and keeps a little state across calls. When scriptletBegin is null and the region type is "JSP_SCRIPTLET_OPEN", it records the end offset of that opener and switches handlingTags off. When scriptletBegin is set and a "JSP_CLOSE" region arrives, it takes the text between the recorded offset and the start of the close region and hands it to jspTranslator.handleJsp. Then it resets the state and switches handlingTags back on. Every other region type is ignored by this part of the method, and the TODO right above the close check admits that <%= ... %> expressions are not handled.

So a page body like <%= name %> contributes nothing to the translator today. Its opener is a region of type "JSP_EXPRESSION_OPEN", probably with the same type name that the attribute path already compares children against. It does not match the open check, so scriptletBegin stays null. When its "JSP_CLOSE" arrives, scriptletBegin is still null and the close is ignored as well. handlingTags also stays on across the expression, which differs from what happens for a scriptlet.

The attribute path already does the right thing for the same construct. Inside a ContextRegionContainer, a JSP_CONTENT child that follows an expression opener is wrapped as "System.out.println(" + scriptlet + ");" and passed to addUserCode. That inconsistency is the real gap. The same expression is understood when it sits in an attribute value and lost when it sits in the page body, and the page body is by far the common place for it.

The fix I want is to let the state machine recognise two kinds of opener. On "JSP_SCRIPTLET_OPEN" or "JSP_EXPRESSION_OPEN" it records the offset as before, turns handlingTags off as before, and also records which kind of block is open in a new boolean field, scriptletIsExpression. On "JSP_CLOSE" it extracts the text as it does now. It then passes the text to a small helper that sends scriptlet text through unchanged and wraps expression text as an output statement first. On reset the flag goes back to false, next to scriptletBegin and scriptletEnd.

I am keeping the wrapping in one place. A helper, wrapExpression, builds the statement from two constants, EXPRESSION_PREFIX and EXPRESSION_SUFFIX, which hold exactly the "System.out.println(" and ");" that the attribute path uses today. The attribute path then calls the same helper instead of concatenating inline. Its output is character for character what it was, so the comment above it, with its <%= x %> example, stays true. The condition in front of it, the identity comparison against the "JSP_EXPRESSION_OPEN" literal, stays exactly as it is. Changing that comparison would alter behaviour that this task does not touch. The region type names used by the state machine become constants as well, so that the open check, the kind check and the close check cannot drift apart.

I considered routing top-level expressions through addUserCode, since that is where wrapped attribute expressions go. I chose handleJsp instead. A top-level expression lives in the same stream as the top-level scriptlets around it. A typical pattern is <% for (int i = 0; i < n; i++) { %> <%= i %> <% } %>. The printed value only makes sense inside the loop body, and the loop body only exists in the scriptlet stream, so the expression has to go into that stream in order. handleJsp is the call that receives scriptlet text in document order, so it is probably the one that keeps that sequence intact.

I also considered running the top-level text through the same backslash and quote unescaping that the attribute path applies. That treatment exists because attribute code sits inside a quoted attribute value, where quotes have to be escaped. Text between <%= and %> in the page body is not inside such a value, and top-level scriptlets are not unescaped today either. So expression text is taken as it stands, just as scriptlet text is.

Take two inputs. For <% int a = 1; %>, the present lines record the end of "<%", the close region arrives, and handleJsp receives " int a = 1; ". With the new lines the opener matches SCRIPTLET_OPEN, scriptletIsExpression is false, and handleCapturedCode passes " int a = 1; " straight to handleJsp. The result is identical. For <%= name %>, the present lines pass nothing at all. With the new lines the opener matches EXPRESSION_OPEN, the flag is true, the captured text is " name ", and handleJsp receives "System.out.println( name );". The surrounding whitespace is kept, which matches the attribute path's <%= x %> example.

One edge case needs a decision: an expression with no code, such as <%= %>. Wrapping it would give "System.out.println( );". That is a call with no argument, which the translator would then have to make sense of. The helper checks whether the trimmed text is empty and, for expressions only, drops it. Scriptlet text is still passed through even when it is blank, exactly as today, so nothing changes for existing scriptlet input.

Switching handlingTags off for expressions is a deliberate change in what the superclass sees between <%= and %>. The flag exists so that code between an opener and its close is not taken as markup, and an expression's content is code just as a scriptlet's is. Any markup-looking text inside an expression is most likely a string literal, so not treating it as a tag is the correct reading. The flag is switched back on at the close, as now.

Some surroundings stay as they are. Regions of length 0 or 1 are still skipped before any of this runs. The opener "<%=" is three characters and the close "%>" is two, so both pass that test, as the scriptlet opener does. The page directive branch still returns before the state machine. The close check is still only made while a block is open, so a stray "JSP_CLOSE" with nothing open is still ignored. An opener that arrives while a block is already open is still not treated as an opener, because only the close is looked for in that state. Expressions inside attributes arrive as children of an XML_TAG_NAME region rather than as separate top-level regions, so they should not be counted twice. That is probably so, because of how the existing container loop finds them.

Several comments have to follow the behaviour. The class header describes forwarding the text between a scriptlet open region and the next close region, and the state carried in scriptletBegin. It now has to mention expressions, their wrapping and the new flag. The method's doc comment lists what is collected, and expression blocks join the list. The remark about short regions skipping the scriptlet open and close tracking now covers expression tracking too. The TODO goes away, since the work it describes is done, and the state machine comment says that an opener of either kind starts capture. getNextScriptlet keeps skipping expressions. It is a separate scanning utility whose contract says so, and it may be relied on elsewhere.

The constructor signature, the CUSTOM_TAGS feature and the package-private names are untouched. The analyzer constructs the handler with the same six arguments as before and gets the same object.

A test should pin down a few things. A page body with a lone <%= name %> must produce exactly one handleJsp call with "System.out.println( name );". A scriptlet followed by an expression must produce two calls in document order, with the scriptlet text unchanged. <%= %> must produce no call. An attribute expression such as value="<%= x %>" must still reach addUserCode as "System.out.println( x );". Finally, after an expression closes, a following plain scriptlet must not be wrapped, which shows that the flag is reset.

@@ -1,11 +1,12 @@
 /*
  * Extends the tag handling of its superclass to pull JSP code out of each structured document
  * region and pass it to a shared JspTranslator. It forwards JSP content embedded in tags, page
- * directive text, and the text between a scriptlet open region and the next close region. It also
- * collects prefixed custom tag names into a TreeSet stored on the record as CUSTOM_TAGS.
- * scriptletBegin carries state across calls: an open region records an offset and turns
- * handlingTags off until a JSP_CLOSE region arrives. For that reason regions must be handled in
- * document order.
+ * directive text, the text between a scriptlet open region and the next close region, and the
+ * text between a top-level expression open region and the next close region, wrapped as an output
+ * statement. It also collects prefixed custom tag names into a TreeSet stored on the record as
+ * CUSTOM_TAGS. scriptletBegin and scriptletIsExpression carry state across calls: an open region
+ * records an offset and its kind and turns handlingTags off until a JSP_CLOSE region arrives. For
+ * that reason regions must be handled in document order.
  */
 package com.ibm.assetlocator.analyzer.jsp;
 
@@ -33,9 +34,20 @@
   extends TaggedFlatNodeHandler
   implements FlatNodeHandler
 {
-  // Used for extracting JSP scriptlets.
+  // Region types that open and close a block of top-level JSP code.
+  private static final String SCRIPTLET_OPEN = "JSP_SCRIPTLET_OPEN";
+  private static final String EXPRESSION_OPEN = "JSP_EXPRESSION_OPEN";
+  private static final String CLOSE = "JSP_CLOSE";
+
+  // Text that turns the value of a JSP expression into a statement the translator can take in.
+  private static final String EXPRESSION_PREFIX = "System.out.println(";
+  private static final String EXPRESSION_SUFFIX = ");";
+
+  // Used for extracting JSP scriptlets and expressions.
   Integer scriptletBegin = null;
   Integer scriptletEnd = null;
+  // True while the open block began with an expression opener rather than a scriptlet opener.
+  boolean scriptletIsExpression = false;
   JspTranslator jspTranslator = null;
   /**
    * Constructor
@@ -56,8 +68,8 @@
   }
   
   /**
-   * Collects embedded scriptlets, page directives, custom tags and
-   * scriptlet blocks from the document regions.
+   * Collects embedded scriptlets, page directives, custom tags,
+   * scriptlet blocks and expression blocks from the document regions.
    */
   protected void doAdditionalHandling (IStructuredDocumentRegion region)
   throws AssetLocatorException
@@ -66,8 +78,8 @@
     int start = region.getStart ();
     region.getEnd ();
     
-    // Regions of length 0 or 1 are skipped entirely, including the scriptlet open and close
-    // tracking.
+    // Regions of length 0 or 1 are skipped entirely, including the scriptlet and expression open
+    // and close tracking.
     if (region.getLength()>1) {
   
       if (region.getType().equals ("XML_TAG_NAME") ||
@@ -106,7 +118,7 @@
                 // When the preceding child is an expression opener, the content is wrapped as a
                 // statement. Example: <%= x %> becomes System.out.println( x );.
                 if (previousRegion.getType() == "JSP_EXPRESSION_OPEN") {
-                  scriptlet = "System.out.println(" + scriptlet + ");";
+                  scriptlet = wrapExpression(scriptlet);
                 }
                 
                 // A backslash-quote not preceded by a backslash gains another backslash, so a\"b
@@ -178,32 +190,68 @@
 		}
       }
       
-      // Works as a small state machine across calls: an open region starts capture, and the next
-      // JSP_CLOSE region ends it.
+      // Works as a small state machine across calls: a scriptlet or expression open region starts
+      // capture and records which kind it is, and the next JSP_CLOSE region ends it.
       if (scriptletBegin == null) {
-        // Note the current position, and that we're not handling markup tags.
-        if (region.getType().equals ("JSP_SCRIPTLET_OPEN")) {
+        // Note the current position, the kind of block, and that we're not handling markup tags.
+        String openType = region.getType();
+        if (openType.equals (SCRIPTLET_OPEN) || openType.equals (EXPRESSION_OPEN)) {
           scriptletBegin = new Integer(region.getEnd());
+          scriptletIsExpression = openType.equals (EXPRESSION_OPEN);
           this.handlingTags = false;
         }
       } else {
         // If there's an open, that there's a close...
-        // TODO: Handle <%= ... %> expressions
-        if (region.getType().equals ("JSP_CLOSE")) {
+        if (region.getType().equals (CLOSE)) {
           scriptletEnd = new Integer(region.getStart());
           
           // And grab the begin/end positions.
           String scriptletText = string.substring(scriptletBegin.intValue(), scriptletEnd.intValue());
           
-          jspTranslator.handleJsp(scriptletText);
+          // Expressions are wrapped as statements; scriptlets pass through as they stand.
+          handleCapturedCode(scriptletText, scriptletIsExpression);
           
           // Reset and proceed...
           scriptletBegin = null;
           scriptletEnd = null;
+          scriptletIsExpression = false;
           this.handlingTags = true;
         }
       }
     }    
+  }
+  
+  /**
+   * Passes the code captured between an open region and its JSP_CLOSE region
+   * to the translator, keeping it in document order with the other top-level
+   * code. Scriptlet code is passed as it stands. Expression code is wrapped
+   * as an output statement first. An expression with no code is dropped,
+   * since wrapping it would give a call with no argument.
+   */
+  void handleCapturedCode (String text, boolean expression)
+  throws AssetLocatorException
+  {
+    if (!expression) {
+      jspTranslator.handleJsp(text);
+      return;
+    }
+    
+    if (text.trim().length() == 0) {
+      return;
+    }
+    
+    jspTranslator.handleJsp(wrapExpression(text));
+  }
+  
+  /**
+   * Turns the text of a JSP expression into a statement that prints its
+   * value, so that the translator sees the expression as ordinary code.
+   * Surrounding whitespace is kept. Example: " x " becomes
+   * System.out.println( x );.
+   */
+  String wrapExpression (String expression)
+  {
+    return EXPRESSION_PREFIX + expression + EXPRESSION_SUFFIX;
   }
   
   /**
